The terms and conditions screen offers its confirm button straight away, before any page of the document is visible and even when the document never loads. If loading or rendering fails, the spinner simply goes away and the user is left with an empty view, no message, and a button that still accepts terms they have not seen. Offer acceptance only once a page of the terms is on screen. When the document cannot be loaded or rendered, withhold acceptance, tell the user with the existing error dialog, and leave the screen when that dialog is closed.

The screen exists so that a user can read the terms and then agree to them, but at present the two halves are not connected. initView calls loadPdf and, on the very next statement, sets confirmRegisterBtn to View.VISIBLE. Nothing about the load's outcome feeds into the button, and the comment there says so plainly: it is shown before any page has rendered or even if the load fails.

The failure side is just as loose. onAttachViewError, onFileLoadError and onPdfRendererError each do one thing, which is to dismiss loadingDialog. The user therefore sees the spinner vanish over an empty area and has no way to tell a slow document from a broken one. Meanwhile the class already holds a dialogError, and initEvent gives it a dismiss listener that calls finish(). The wiring for a failure path is there; the callbacks just never use it.

The signal for success is also already in the class. onPageChanged dismisses the loading dialog, and its comment says this happens once the first page is shown. I can trust that moment for the button to exactly the extent the spinner trusts it today. So the button starts hidden, the page callback reveals it, and the error callbacks hide it and show the dialog. I put the two outcomes into two small private functions, because three error callbacks with the same body would otherwise drift apart.

I considered requiring the user to reach the last page, since onPageChanged receives current and total. I leave that out. It depends on whether current counts from zero or from one, which would have to be checked in the viewer, and a wrong guess would either lock the button forever or release it a page early. It is also a stricter product rule than this screen's gap calls for. An automatic reload after a failure is another option, but it means building a second viewer in the same FrameLayout, and I would want to know how the viewer copes with that first.

For hiding I choose View.INVISIBLE over View.GONE. Today the button takes up its space from the start. With GONE, the document area could change size at the moment the first page appears, depending on the layout. INVISIBLE keeps the present geometry, and an invisible button does not receive taps. The hiding has to come before loadPdf, not after it, because a callback that arrived during the call would otherwise have its work undone.

Order matters in onCreate too. It currently calls initView before initData, and initData is what creates the error dialog. As the load starts inside initView, an error reported immediately would find dialogError still null and the message would be lost. Calling initData first closes that hole. initEvent still runs after initView, which it needs since it attaches a click listener to the button. That is also early enough for the dismiss listener, because the user cannot close a dialog until onCreate has returned.

Threads need care. Dismissing an Android dialog is safe from any thread, so the present callbacks would work even if the viewer reported from a worker. Showing a dialog or changing a view's visibility is not safe in that way, and rendering is handed to a background dispatcher, so an error could plausibly come from there. I wrap both outcomes in runOnUiThread, which runs at once when already on the main thread and posts otherwise. This also means the failure flag is only ever read and written on one thread.

Errors and pages can arrive mixed. A render error may follow a page that displayed correctly, and a page event may follow an error while the dialog is up. I let failure win: termsFailed is set once and never cleared, the button goes away again, and later page events do not restore it. The cost is that one page failing to render now ends a visit that could previously have gone on to acceptance. For a document the user is agreeing to, I think that is right, and reopening the screen starts a fresh attempt. The same flag keeps several errors in a row from calling show() repeatedly.

Leaving during the load is the last awkward case. The viewer works in this activity's lifecycleScope, so going back cancels its work, and that cancellation may well surface as a load error. Showing a dialog on an activity whose window is gone throws, so the failure function checks isFinishing and isDestroyed before calling show(). In that case the spinner is still dismissed and nothing else is visible to the user, which is what someone who has just left would expect.

Take a device with no connection, where the viewer calls onFileLoadError with an IOException. Under the present lines the spinner closes, the button remains VISIBLE over an empty view, and no message appears. Under the new lines the spinner closes, termsFailed becomes true, the button stays INVISIBLE and the error dialog opens; closing it finishes the activity.

Now take a normal load that calls onPageChanged(1, 5). Today that only closes the spinner, as the button has been there all along. Afterwards the same call closes the spinner and turns the button VISIBLE. If onPdfRendererError follows, the button returns to INVISIBLE and the dialog opens; a further onPageChanged(2, 5) changes nothing more. CreditRegisterFourthActivity opens this screen through a plain Intent on the class, and that continues to work without any new extra.

A test should pin the button as not visible after onCreate while no callback has arrived, visible after one page change, and not visible after each of the three errors, with the dialog showing. It should also cover an error followed by a page change, two errors in succession, and an error arriving after finish(), where no dialog may open. Finally, the comments about the immediate button and the silent failure become false, so they have to be rewritten together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms and conditions PDF from a fixed URL in an in-app PdfViewer and lets the user
- * accept it. onCreate reads the form data from the intent and binds the views; initView then
- * starts the PDF load at once and shows the confirm button. The loading dialog shown at the start
- * of the load is closed by the first page-change callback or by any of the three error callbacks.
+ * accept it. onCreate reads the form data from the intent, creates the dialogs and binds the
+ * views; initView then starts the PDF load at once with the confirm button hidden. The first
+ * page-change callback closes the loading dialog and shows the button. Any of the three error
+ * callbacks closes the loading dialog, hides the button for good and shows the error dialog,
+ * whose dismissal finishes the screen.
  * Accepting sets the policy flag and returns the form object to the caller as RESULT_OK, as the
  * contract screen does.
  */
@@ -40,6 +42,12 @@
     var confirmRegisterBtn: Button? = null
     var dialogError: DialogError? = null
 
+    /**
+     * Set by the first load or render error and never cleared, so a page change that still
+     * arrives afterwards cannot bring the confirm button back.
+     */
+    private var termsFailed = false
+
     private fun initData() {
 
         dialogError = DialogError(
@@ -55,7 +63,8 @@
     }
 
     private fun initEvent() {
-        // Dismissing the error dialog finishes this activity.
+        // The error dialog is shown when the terms cannot be loaded or rendered. Dismissing it
+        // finishes this activity with no result set, so the terms do not count as accepted.
         dialogError!!.setOnDismissListener(fun(di: DialogInterface?) {
             finish()
         })
@@ -71,34 +80,61 @@
         confirmRegisterBtn = findViewById<View>(R.id.confirmRegisterBtn) as Button
 
         val pdfUrl = "https://www.bank.example/uploads/terms-and-conditions.pdf"
-        // The load starts inside initView, so the loading dialog must already exist; onCreate
-        // creates it before calling initView.
+        // Hidden until a page of the terms is shown. INVISIBLE keeps the button's place, so the
+        // PDF does not change size when the button appears.
+        confirmRegisterBtn!!.visibility = View.INVISIBLE
+        // The load starts inside initView and its callbacks use the loading dialog and the error
+        // dialog, so onCreate creates both before calling initView.
         loadPdf(pdfRootView,pdfUrl)
-        // The button is shown right away, before any page has rendered or even if the load fails.
-        confirmRegisterBtn!!.visibility = View.VISIBLE
     }
 
     override fun onAttachViewError(e: Exception) {
-        // Each error callback only closes the loading dialog, so a failed load leaves an empty
-        // view with no message.
-        loadingDialog?.dismiss()
-
+        onTermsFailed()
     }
 
     override fun onFileLoadError(e: Exception) {
-        loadingDialog?.dismiss()
-
+        onTermsFailed()
     }
 
-    // The loading dialog is closed once the first page is shown.
+    // The loading dialog is closed and the terms can be accepted once the first page is shown.
     override fun onPageChanged(current: Int, total: Int) {
-        loadingDialog?.dismiss()
-
+        onTermsShown()
     }
 
     override fun onPdfRendererError(e: IOException) {
-        loadingDialog?.dismiss()
+        onTermsFailed()
+    }
 
+    /**
+     * Offers the confirm button, unless the load has already failed. Runs on the main thread,
+     * because the viewer may call back from another one.
+     */
+    private fun onTermsShown() {
+        runOnUiThread {
+            loadingDialog?.dismiss()
+            if (!termsFailed) {
+                confirmRegisterBtn?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Withdraws the confirm button and tells the user about the failure, once however many
+     * errors are reported.
+     */
+    private fun onTermsFailed() {
+        runOnUiThread {
+            loadingDialog?.dismiss()
+            if (!termsFailed) {
+                termsFailed = true
+                confirmRegisterBtn?.visibility = View.INVISIBLE
+                // Leaving the screen may itself end the load with an error, and a dialog cannot
+                // be shown on an activity that is going away.
+                if (!isFinishing && !isDestroyed) {
+                    dialogError?.show()
+                }
+            }
+        }
     }
 
     private fun loadPdf(view: FrameLayout, url: String) {
@@ -140,8 +176,9 @@
         loadingDialog = DialogLoading(this)
         setContentView(R.layout.activity_debit_register_term_detail)
         initDataOfIntent()
+        // Creates the error dialog, which the PDF load started by initView may need at once.
+        initData()
         initView()
-        initData()
         initEvent()
     }
 
